The Register button reorders the three insurance and expiry dates by splitting each on "-" and reading parts [2], [1] and [0] with no check. A date with fewer than three parts, such as "12-05" or "12-05-", throws an uncaught exception on the click and takes the app down. A date with extra parts or an empty part is sent mangled.

Each date should be checked like any other field, right after its required check. It is accepted only if it has exactly three non-empty dash-separated parts. Otherwise the user gets a toast saying that date is invalid, and nothing is sent.

The click handler reads every form field into the activity and then runs one long else-if chain. Each branch toasts a message, and only the final else builds and sends the request. For the three dates, validFrom, validTo and expiryDate, the chain only asks whether the string is empty. Once everything passes, the else branch splits each date on "-" into strSplitValueQ, strSplitValueApi and strSplitValueBpi. It then glues indexes 2, 1 and 0 back together. The comment above that code admits that a date with fewer than three parts throws ArrayIndexOutOfBoundsException and that nothing catches it. An exception escaping onClick on the UI thread crashes the app, so a partly typed or oddly formatted date does more than fail to register.

A few inputs show the problem. With validFrom "12-05-2020", split gives three parts and the result is "2020-05-12", which is what the server wants. With "12-05", split gives two parts, indexing [2] throws, and the user loses the whole form. "12-05-" is subtler. String.split without a limit drops trailing empty strings, so it also gives two parts and crashes. "-05-2020" does not crash: split keeps the leading empty string and the request goes out with "2020-05-". Finally, "12-05-2020-7" gives four parts. The code reads only the first three and silently drops the fourth, sending "2020-05-12" as if nothing were wrong.

I want a bad date to behave like every other invalid field: one toast, and no request. The chain already has that pattern for the mobile number. There is a required check and then an "Invalid Mobile Number" check for shape. I will mirror it for each date. After "Insurance Valid From required!" comes a branch that toasts "Invalid Insurance Valid From date". After "Insurance Valid To required!" comes "Invalid Insurance Valid To date". After "Expired Date required!" comes "Invalid Expired Date". Putting each shape check straight after its own required check keeps the field order the user sees. It also keeps the one-message-per-click rule the header comment promises.

Another option is to wrap the split and indexing in a try/catch and toast from the catch block. I am not doing that. It would catch the crash but still accept "-05-2020" and "12-05-2020-7", because neither throws. It would also put a message in the middle of the sending code, after every other field has passed, instead of in the validation chain where messages belong. A single catch would also need extra work to say which of the three dates was wrong, while the chain says it for free.

The shape test goes into a small static helper, isThreePartDate. It splits with a limit of -1 so that trailing empty parts survive. It then requires exactly three parts, none of them empty. A limit of -1 is the key detail. Without it, "12-05-" would look like two parts and would be rejected anyway, but "12-05-2020-" would collapse to three parts and pass with the trailing dash dropped. With -1, what the user typed is what gets judged. I am not checking that the parts are digits or that they form a real calendar date. The code never states a date format, and the text views are probably filled by a picker in a fixed layout. Imposing a format guess here could reject dates that register fine today.

The reversal itself moves into a second static helper, reverseDateParts. It splits and returns parts[2] + "-" + parts[1] + "-" + parts[0], exactly the expression used today. The three pairs of split and assign lines in the else branch become three calls. That removes the copy-pasted arrays with their mismatched names and the risk of pairing the wrong array with the wrong field. Inside the else branch, each date has already passed isThreePartDate, so the plain split there always yields exactly three non-empty parts. The indexing can no longer go out of bounds. I write that guarantee in the comment above the calls, which replaces the comment that warned about the exception.

Both helpers are static and package-private. They depend on no Android class, so they can be unit-tested directly without a view or an activity. The class stays package-private. The constructor, the activity field and onClick keep their signatures, so RegisterActivity wiring the button with new RegisterClickListener(this) is unaffected.

The behaviour change a user notices is narrow. A date of three non-empty dash-separated parts goes through exactly as before, is reversed the same way and produces the same URL. A date that used to crash the app now produces its toast. A date that used to be sent mangled, with a leading or doubled dash or more than three parts, is now refused with the same toast. Every existing message keeps its text and its position in the chain. The new checks sit only between the date checks that were already there.

One ordering consequence is worth stating. Suppose validFrom is "12-05" and experience is empty. Today the chain reaches "Year of Experience required!" first, and if the user fills experience the next click crashes. With the new order, the first click shows "Invalid Insurance Valid From date", because the date check now comes before experience. That is the right order, since the dates come earlier in the chain, and the old outcome for that form was at best one message followed by a crash.

Empty dates still hit the required check first. An empty string never reaches isThreePartDate, so "Insurance Valid From required!" still shows for a blank field. Whitespace is not trimmed for the dates, just as it is not for any field but email. A part made only of spaces counts as non-empty and passes, which matches how the required checks already treat spaces. The field reads at the top also stay as they are. A failed click still leaves the raw, unreversed dates in the activity fields, because reversal happens only in the else branch.

I also update the comments that describe this flow. The file header gains a sentence on the date shape rule. The class Javadoc says that a malformed date is reported like any other invalid field. A note goes on the date reads pointing to where they are checked. The old comment about ArrayIndexOutOfBoundsException would become false, so it is replaced rather than kept.

A test should pin down isThreePartDate. "12-05-2020" and "aa-bb-cccc" are true. "", "12-05", "12-05-", "-05-2020", "12--2020" and "12-05-2020-7" are false. It should also pin reverseDateParts: "12-05-2020" gives "2020-05-12" and "aa-bb-cccc" gives "cccc-bb-aa". At the listener level, it is worth checking that a form with a good date registers exactly as before, and that a form with validTo "01-01" shows "Invalid Insurance Valid To date" and starts no RegisterTask.

@@ -1,8 +1,9 @@
 /*
  * Reads every registration form field into RegisterActivity fields and checks them in a fixed
- * order, toasting the first problem found. When all pass, it rearranges the three dash-separated
- * dates, builds the register URL, encodes its spaces and runs a RegisterTask. Validation stops at
- * the first failing check, so one click shows at most one message.
+ * order, toasting the first problem found. Each of the three dates must be exactly three non-empty
+ * dash-separated parts. When all pass, it rearranges those dates, builds the register URL, encodes
+ * its spaces and runs a RegisterTask. Validation stops at the first failing check, so one click
+ * shows at most one message.
  */
 package com.braravel.ambameter;
 
@@ -15,6 +16,7 @@
 /**
  * Handles the Register button click action.
  * Validates the form and sends the registration request.
+ * A malformed date is reported like any other invalid field instead of stopping the app.
  */
 class RegisterClickListener implements View.OnClickListener {
 
@@ -38,6 +40,8 @@
         // Only email is trimmed; a field holding just spaces is not empty and passes its required
         // check.
         activity.email = activity.emailField.getText().toString().trim();
+        // The three dates are checked below for three non-empty dash-separated parts before they
+        // are reversed.
         activity.validFrom = activity.validFromView.getText().toString();
         activity.validTo = activity.validToView.getText().toString();
         activity.expiryDate = activity.expiryDateView.getText().toString();
@@ -85,11 +89,20 @@
         } else if (activity.validFrom.equals("")) {
             Toast.makeText(activity.getApplicationContext(),
                     "Insurance Valid From required!", Toast.LENGTH_SHORT).show();
+        } else if (!isThreePartDate(activity.validFrom)) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "Invalid Insurance Valid From date", Toast.LENGTH_SHORT).show();
         } else if (activity.validTo.equals("")) {
             Toast.makeText(activity.getApplicationContext(), "Insurance Valid To required!",
                     Toast.LENGTH_SHORT).show();
+        } else if (!isThreePartDate(activity.validTo)) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "Invalid Insurance Valid To date", Toast.LENGTH_SHORT).show();
         } else if (activity.expiryDate.equals("")) {
             Toast.makeText(activity.getApplicationContext(), "Expired Date required!",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!isThreePartDate(activity.expiryDate)) {
+            Toast.makeText(activity.getApplicationContext(), "Invalid Expired Date",
                     Toast.LENGTH_SHORT).show();
         } else if (activity.experience.equals("")) {
             Toast.makeText(activity.getApplicationContext(),
@@ -99,24 +112,11 @@
                     Toast.LENGTH_SHORT).show();
         } else {
 
-            // Reverse the order of the date parts
-            String[] strSplitValueQ;
-            String[] strSplitValueApi, strSplitValueBpi;
-            // Each date must split on "-" into at least three parts, or indexing [2] throws
-            // ArrayIndexOutOfBoundsException, which nothing here catches. E.g. "aa-bb-cccc"
-            // becomes "cccc-bb-aa".
-            strSplitValueQ = activity.validFrom
-                    .split("-");
-            strSplitValueApi = activity.validTo
-                    .split("-");
-            strSplitValueBpi = activity.expiryDate
-                    .split("-");
-            activity.validFrom = strSplitValueQ[2] + "-"
-                    + strSplitValueQ[1] + "-" + strSplitValueQ[0];
-            activity.validTo = strSplitValueApi[2] + "-"
-                    + strSplitValueApi[1] + "-" + strSplitValueApi[0];
-            activity.expiryDate = strSplitValueBpi[2] + "-"
-                    + strSplitValueBpi[1] + "-" + strSplitValueBpi[0];
+            // Reverse the order of the date parts. Each date has passed isThreePartDate above, so
+            // it splits into exactly three parts. E.g. "aa-bb-cccc" becomes "cccc-bb-aa".
+            activity.validFrom = reverseDateParts(activity.validFrom);
+            activity.validTo = reverseDateParts(activity.validTo);
+            activity.expiryDate = reverseDateParts(activity.expiryDate);
 
             // contactNumber is set from the validated mobile number just before building the URL.
             activity.contactNumber = activity.mobileNumber;
@@ -141,4 +141,31 @@
         }
 
     }
+
+    /**
+     * Tells whether a date splits on "-" into exactly three parts, none of them empty.
+     * E.g. "aa-bb-cccc" passes, while "aa-bb", "aa-bb-", "-bb-cccc", "aa--cccc" and
+     * "aa-bb-cccc-dd" do not. The limit of -1 keeps trailing empty parts so they are seen.
+     */
+    static boolean isThreePartDate(String date) {
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reverses the order of the three dash-separated parts of a date already accepted by
+     * isThreePartDate, e.g. "aa-bb-cccc" becomes "cccc-bb-aa".
+     */
+    static String reverseDateParts(String date) {
+        String[] parts = date.split("-");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
 }
